After a login, the rest of the app can briefly see two different accounts. Code that reacts to LoginEvent finds the new user in IUserInfoHolder.userInfo, but the stored uid and token are still those of the previous session. The ad-free answer also lands on whichever account is held when it arrives, so after a quick logout or account switch one user can get another user's setting. By the time LoginEvent goes out, the stored uid and token should match the held user. An ad-free answer should only affect the account it was requested for, while that account is still logged in.

The shared login flow has two moments where the account seen by one part of the app differs from the account seen by another. Both come from when things happen, not from wrong values. The merge into IUserInfoHolder.userInfo is correct, and so are the values saved under "uid" and "token". The flaw is that LoginEvent is posted between those two steps, and that the ad-free answer is written without asking whose answer it is.

The event comes first. EventBus delivers synchronously to subscribers in the default posting mode, so they run inside the post call. At that point the holder has the new account, but SharePrefrenceUtil has not been given the new uid and token. Suppose account 1001 was saved earlier and 2002 logs in. A subscriber reads 2002 from the holder and 1001 from the stored "uid", and the stored token is the old one too. Anything that builds a request from stored values while handling the event would use the wrong session. Whether a current subscriber does this still has to be checked, but the event says that login is done, so the stored session should already be in place.

The simplest cure is to save both values right after the merge and post the event afterwards. In the example, the subscriber then reads 2002 from both places. I considered putting uid and token into LoginEvent, but that would make every subscriber choose between sources and would change a class that other code constructs. Posting the event later from a handler is no better, because it would separate the event from the login call and alter when synchronous subscribers run relative to MainApplication.notifyLogin. Moving the two keep calls earlier leaves the event ahead of notifyLogin, as it is today.

The null entity case needs care, because the merge is skipped for it. The present code then saves whatever the holder already contains and still posts the event. I keep both behaviours: the values still come from IUserInfoHolder.userInfo rather than from entity, so a null entity saves the held uid and token again before the event goes out. Turning null into a failure would be a separate decision about what the login pages should do, and nothing here requires it.

The second problem is in refreshAdFreeConfig. The query is sent with the uid held at that moment, but onSuccess writes to IUserInfoHolder.userInfo as it is when the answer arrives. Say 1001 logs in, its query is slow, and the user switches to 2002. If the answer for 1001 is true, the present code calls setExemptAdvert("1") on 2002. If the answer for 2002 was false and came first, its "0" is overwritten by the late "1", and nothing in this flow corrects it until another refresh.

So I remember the uid string that goes into the query and compare it with the held uid before writing. With the same inputs, the answer for 1001 no longer matches 2002 and is ignored, and the "0" from 2002's own query stands. The comparison uses strings because the request already sends uid.toString(), so the remembered value is exactly what was asked about, and I need no assumption about the type of uid. The check also requires hasLogin(), since a logout may leave a uid behind in the holder, and a logged-out holder should not receive the flag either.

Cancelling the earlier query when a new login starts is the obvious alternative. It would need a stored reference to the running subscriber, and it would still miss a logout unless the logout code called in here as well. Checking at the point of writing covers both cases with no extra state. If the same account logs out and back in before the answer arrives, the uid matches and the answer is applied, which is right because it is still that account's setting. I leave super.onSuccess(b) ahead of the check, so the base class handles a late answer as it does now.

For the account that asked, nothing else changes: true is stored as "1", and false or null as "0". Failures are still intercepted for every code. The signature of success stays as it is, so the phone, one-key and WeChat presenters keep passing their entity, tag and via code unchanged. The opening comment lists the steps in the old order and has to follow the new one.

A test should register a LoginEvent subscriber that reads the stored uid and token during delivery, and expect the new account's values, with a null entity covered as well. For the ad-free part, it should hold back the answer for 1001, switch the holder to 2002, release true and expect the flag on 2002 to be untouched. Two further cases should release the answer after a logout and with the account unchanged, where only the unchanged account receives "1".

@@ -1,8 +1,9 @@
 /*
  * Runs the shared steps after a successful login. It shows a toast, merges the returned entity
- * into the held user info, posts LoginEvent, and persists uid and token. It then notifies the
- * application with the via code, tracks the tag, and refreshes the ad-free setting for a logged-in
- * user.
+ * into the held user info, persists uid and token, and only then posts LoginEvent. It then
+ * notifies the application with the via code, tracks the tag, and refreshes the ad-free setting
+ * for a logged-in user. The ad-free answer is applied only while the account it was requested
+ * for is still logged in.
  */
 package com.ralrarix.motorfans.modules.account.login
 
@@ -33,11 +34,6 @@
         //登录成功之后,重新保存用户信息
         entity?.let { UserInfoEntity.copyUserInfo(it, IUserInfoHolder.userInfo, true) }
 
-        // Posted after the merge, so subscribers reading IUserInfoHolder.userInfo see the new
-        // values. A null entity still posts the event with the previously held info.
-        EventBus.getDefault().post(LoginEvent(true))
-
-
         // uid and token come from the holder after the merge, not from entity, so a null entity
         // re-saves whatever was held before.
         SharePrefrenceUtil.getInstance()
@@ -45,6 +41,11 @@
 
         SharePrefrenceUtil.getInstance()
                 .keep("token", IUserInfoHolder.userInfo.token)
+
+        // Posted after the merge and after uid and token are saved, because subscribers may run
+        // inside post(). They see the same account in IUserInfoHolder.userInfo and in the saved
+        // values. A null entity still posts the event with the previously held info.
+        EventBus.getDefault().post(LoginEvent(true))
 
 
         MainApplication.notifyLogin(via)
@@ -59,10 +60,13 @@
 
     /**
      * Asynchronous: the query runs with RxSchedulers.applyFlowableIo, so success returns before
-     * the ad-free flag is updated.
+     * the ad-free flag is updated. The held account can change in the meantime, so the uid sent
+     * with the query is remembered and compared again when the answer arrives.
      */
     private fun refreshAdFreeConfig() {
-        GlobalApi.ApiManager.api.queryADFreeConfig(IUserInfoHolder.userInfo.uid.toString())
+        val requestedUid = IUserInfoHolder.userInfo.uid.toString()
+
+        GlobalApi.ApiManager.api.queryADFreeConfig(requestedUid)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<Boolean?>() {
                     // Returns true for every failure code.
@@ -72,6 +76,12 @@
 
                     override fun onSuccess(b: Boolean?) {
                         super.onSuccess(b)
+                        // The user may have logged out or switched accounts while the query ran.
+                        // The answer then belongs to nobody held here and is dropped.
+                        if (!isStillLoggedIn(requestedUid)) {
+                            return
+                        }
+
                         // The result is stored as a string: true gives "1", while false or null
                         // give "0".
                         val data = if (b == true) "1" else "0"
@@ -79,4 +89,13 @@
                     }
                 })
     }
+
+    /**
+     * True while the holder is logged in with the given uid. Logging out and back in to the same
+     * account counts as the same user.
+     */
+    private fun isStillLoggedIn(uid: String): Boolean {
+        val held = IUserInfoHolder.userInfo
+        return held.hasLogin() && held.uid.toString() == uid
+    }
 }
